On a finished paper, the question stat grid always has one cell for every page. Someone who wants to go back over their mistakes has to pick out the wrong rings among all the correct ones, which is slow on a long paper.

Let a screen ask the adapter for only the pages whose first question was wrong or fell short of its full score. Questions still waiting to be graded should not count as mistakes. Pending and preview grids should stay complete, taps must still open the right page, and existing callers should see no difference.

The adapter treats `pages` as the exact content of the grid. `getCount` returns `pages.size`, while `getItem` and `getView` both index `pages` by position. So a caller who wants a shorter grid has to pass a shorter list, and it has to work out for itself which pages belong in that list.

That decision is awkward for a caller, because the verdict on a question exists only inside `bind`. In the finished branch, `bind` sums the scores of all answers to the first question, merges their states by priority and notes whether any answer is collected. These are local variables that go straight into drawing and are then lost. A screen that filtered the pages itself would have to repeat the summing and the priority order, and its copy could drift away from what the ring shows.

I therefore put the filter in the adapter, as a trailing constructor parameter `mistakesOnly` that defaults to false. The one construction I know of, in `QuestionStatAdapter2`, passes five positional arguments, so it still compiles and gets the full grid. A setter that switches the filter on a live adapter would also be possible, but everything here is fixed at construction, so a constructor parameter fits better. A screen with a toggle can build a new adapter.

The filter and the ring must agree, so both need the same calculation. I move the loop out of `bind` into a small private nested class, `FirstQuestionResult`, which takes a page and the store and exposes `state`, `score` and `anyCollected`. The loop body keeps its logic: a missing score counts as zero, and the states are tried in the order pending, wrong, processed, correct. `bind` then reads the three values from the result object and passes them to `bindStyle` and `showScore` as before.

What counts as a mistake depends on the score rule, just as the drawing does. Under `ScoreRule.state` it is a merged state of `wrong`, which is the state whose name `bind` hands to `bindStyle`. Under `ScoreRule.score` it is a summed score below `questionScore`, in other words a rate below one. Any other rule draws a muted ring that carries no verdict, so those questions are never mistakes.

Pending needs care under the score rule. An ungraded answer probably has no score yet, and a missing score is summed as zero, so on the number alone it looks like a complete failure. Take a question worth 5 with a single pending answer whose score is null. The sum is 0 and 0 is less than 5, yet nobody has judged the answer. `isMistake` therefore returns false for a pending state before it looks at the rule. Pending also comes first in the priority order, so a question with one wrong and one pending answer stays out until grading is done, whichever rule it uses.

A question with no answers at all behaves differently under the two rules, and I accept that because it matches the drawing. Under the state rule the merged state is null, `bind` passes the string "null" to `bindStyle`, and the comment there says this is drawn as normal, so the page is not listed. Under the score rule the sum is zero, the question earned none of its marks, and the page is listed. One consequence is that a null `userInputs` with the filter on lists every score-rule page with a positive total.

The filter applies only when `style` is `PageDisplayStyle.FINISHED`. The other two styles give no verdict: a pending page is always muted, and a preview only distinguishes answered from unanswered. Hiding pages there would be misleading, so the flag has no effect in those styles and the whole list is kept.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, and the filter reads the store that `init` fills from `userInputs`. If `visiblePages` were declared above that block, it would query an empty store and drop every wrong page under the state rule. I declare it directly below the block and say why in its comment. I also turn `pages` into a plain constructor parameter, so no method can index the unfiltered list by accident.

Here is a concrete case. A finished paper has four pages: A is state-rule and wrong, B is state-rule and correct, C scored 3 of 4, and D scored 4 of 4. At present `getCount` is 4 and position 1 is B. With the filter on, A passes on its state and C passes because 3 is less than 4, so `getCount` is 2 and position 1 is C. With the filter off, the count is still 4 and position 1 is still B. Taps stay right in both cases, because the callback receives `questionPage.id` and not the position.

There are some smaller effects. With the filter on, each result is computed once during construction and again when its cell is bound, which is cheap for a list the size of an exam paper. A score-rule page without a matching entry or a `questionScore` already throws in `bind`; with the filter on, it throws during construction instead, unless the question is pending. A paper without mistakes gives a count of 0, so a screen that turns the filter on should probably have something to say in that case.

A test should build the four-page paper above and check the count and the page at each position with the filter on and off. It should add a pending score question with a null score and expect it to be left out, and a score question without answers and expect it to be kept. It should also check that the preview and pending styles keep all pages with the filter on. Finally, tapping the second visible cell should deliver C's id, which pins down that `getView` uses the same list as `getCount`.

@@ -4,7 +4,8 @@
  * then sets a revision icon from matching revision records and a comment icon from the answers. It
  * hands the page, display style and store to a view holder. The holder draws either a solid ring
  * colored by answer state or a two-slice score ring, and sends single taps back to onItemClick
- * with the page id.
+ * with the page id. With mistakesOnly set, a finished list has cells only for the pages whose
+ * first question was wrong or fell short of its full score.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -31,11 +32,12 @@
 import org.apache.commons.math3.fraction.BigFraction
 
 class QuestionStatAdapter(
-    private val pages: List<QuestionItem>,
+    pages: List<QuestionItem>,
     val onItemClick: (Long) -> Unit,
     private val style: PageDisplayStyle,
     private val userInputs: List<Answer>?,
-    private val revisionItems: List<AnswerRecord3>
+    private val revisionItems: List<AnswerRecord3>,
+    mistakesOnly: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -50,12 +52,24 @@
         userInputs?.forEach { inputRepo.add(it) }
     }
 
+    /**
+     * The pages that get a cell; positions index this list. Only finished pages have a result to
+     * filter on, so the other styles always show every page. Declared after init, because the
+     * filter reads the filled store.
+     */
+    private val visiblePages: List<QuestionItem> =
+        if (mistakesOnly && style == PageDisplayStyle.FINISHED) {
+            pages.filter { FirstQuestionResult(it, inputRepo).isMistake() }
+        } else {
+            pages
+        }
+
     override fun getCount(): Int {
-        return pages.size
+        return visiblePages.size
     }
 
     override fun getItem(position: Int): Any {
-        return pages[position]
+        return visiblePages[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,7 +84,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.question_stat_cell, parent, false)
         val holder = QuestionStatViewHolder(view, position)
         view.tag = holder
-        val questionPage = pages[position]
+        val questionPage = visiblePages[position]
         // Revision records are matched on the first question's id only. A pending record shows the
         // pending icon, any other state shows the revised icon, and no record hides the icon.
         val revisionItem = this.revisionItems.firstOrNull { it.questionId == questionPage.questionList.first().id }
@@ -97,6 +111,48 @@
         holder.setOnItemClickListener { onItemClick(questionPage.id) }
 
         return view
+    }
+
+    /**
+     * The finished result of a page's first question, taken over all of its answers in the store.
+     * The ring and the mistakes filter both read it, so they cannot disagree.
+     */
+    private class FirstQuestionResult(private val questionPage: QuestionItem, inputRepo: AnswerStore) {
+
+        var state: AnswerState? = null
+            private set
+        var score = BigFraction.ZERO
+            private set
+        var anyCollected = false
+            private set
+
+        init {
+            // Scores are summed with add2, and a missing score counts as zero.
+            inputRepo.questionId.findAll(questionPage.questionList.first().id).forEach { answer ->
+                score = score.add2(answer.score ?: BigFraction.ZERO)
+                anyCollected = anyCollected || answer.collected
+                // States are listed by priority; stop once the current state is reached.
+                for (candidate in listOf(AnswerState.pending, AnswerState.wrong, AnswerState.processed, AnswerState.correct)) {
+                    if (state == candidate) break
+                    if (answer.state == candidate) state = candidate
+                }
+            }
+        }
+
+        /**
+         * A pending question is not a mistake yet: its missing score is summed as zero, which
+         * would otherwise look like lost marks. Rules other than state and score give no verdict.
+         */
+        fun isMistake(): Boolean {
+            if (state == AnswerState.pending) return false
+            val question = questionPage.questionList.first()
+            if (question.scoreRule == ScoreRule.state) return state == AnswerState.wrong
+            if (question.scoreRule == ScoreRule.score) {
+                val item = questionPage.entries.firstOrNull { it.questionId == question.id }!!
+                return score < item.questionScore!!
+            }
+            return false
+        }
     }
 
     class QuestionStatViewHolder(private val itemView: View, position: Int) {
@@ -220,7 +276,6 @@
         fun bind(questionPage: QuestionItem, style: PageDisplayStyle, displayInputRepo: AnswerStore) {
             val question = questionPage.questionList.first()
             val item = questionPage.entries.firstOrNull { it.questionId == question.id }!!
-            var currentState: AnswerState? = null
             // Pending pages are always muted. Preview is a warning when nothing is answered or any
             // answer is unfilled, otherwise muted. Finished depends on the question's score rule.
             if (style == PageDisplayStyle.PENDING) {
@@ -235,26 +290,14 @@
                 }
             }
             if (style == PageDisplayStyle.FINISHED) {
-                val answers = displayInputRepo.questionId.findAll(question.id)
-                var score = BigFraction.ZERO
-                var anyCollected = false
-                // Scores are summed with add2, and a missing score counts as zero.
-                answers.forEach { answer ->
-                    score = score.add2(answer.score ?: BigFraction.ZERO)
-                    anyCollected = anyCollected || answer.collected
-                    // States are listed by priority; stop once the current state is reached.
-                    for (state in listOf(AnswerState.pending, AnswerState.wrong, AnswerState.processed, AnswerState.correct)) {
-                        if (currentState == state) break
-                        if (answer.state == state) currentState = state
-                    }
-                }
+                val result = FirstQuestionResult(questionPage, displayInputRepo)
 
                 if (question.scoreRule == ScoreRule.state) {
                     // The state's string form is the style key; a null state gives "null", which
                     // bindStyle draws as normal.
-                    bindStyle(currentState.toString(), item.questionNo!!)
+                    bindStyle(result.state.toString(), item.questionNo!!)
                 } else if (question.scoreRule == ScoreRule.score) {
-                    showScore(score, item.questionNo!!, item.questionScore!!, anyCollected)
+                    showScore(result.score, item.questionNo!!, item.questionScore!!, result.anyCollected)
                 } else {
                     // Score rules other than state and score draw a muted ring.
                     bindStyle("muted", item.questionNo!!)
